The room chat row tests cover an @ mention and a recycled row, but only separately. If a reused row kept the previous message's mention, or dropped the mention when it came round again, nothing here would notice. We want coverage of one row going from a message with a mention to a plain one and back, with each showing only its own sender and text.

The description at the top of the tests sums up the gap. One test checks a message with user info and an @ mention, the other binds two messages into one holder in turn. The mention is therefore only checked in its own test, and recycling is only described as a matter of text left over from the first row. The combination of the two is what scrolling a busy room produces, and mention handling is a likely place for a bind to take a separate branch that sets or clears something the plain branch forgets.

Two failures are worth catching. Take Ann's "hi @Bo" followed by Cy's "good night" in the same row. If the bind left the mention in place, the line could read something like "Cy: good night @Bo", and the present checks have no case that would object. With the new case, the plain text must contain "Cy" and "good night" and must contain neither "Bo" nor "Ann", so that string fails. In the other direction, if binding the plain message switched off something the mention needs, a second bind of Ann's message could show "Ann: hi" alone. The new case requires "hi @Bo" to be there again, with no "Cy" and no "good night".

I want a separate test and not more assertions in an existing one, because each of those has a clear subject, and a failure should say at once whether the mention or the recycling broke. Both messages carry user info, so the mention is the main thing that differs besides sender and text. The order matters too: starting on the mention, going to the plain message and returning covers both directions with a single holder and two messages.

The `chat` helper takes a sender name, a content and a user info, with no place for a mention list. I considered widening it, but only one message in the new case needs a mention, so I build that one by hand from a `RoomMessage.Message` with `atUserInfo` set to a single entry for uid 2, and use `chat` for Cy. The helper's signature stays as it is. I read the text view once from the holder and take its string after each bind that matters, passing that string as the failure message so a mismatch shows what was displayed.

Two comments need to keep up. The opening description lists the tests by number, so it gains the third. The remark that both tests set message type 1 and rely on the adapter's mapping would become wrong with three tests, since the new one does the same, so it has to speak of every test. I expect the adapter to satisfy the new case already, but that still has to be confirmed by running it; if it fails, the fix belongs in the adapter's bind and not in a looser check here.

@@ -2,7 +2,9 @@
  * Builds RoomMessage items by hand, adds them to a MessageAdapter and runs the adapter's own
  * create and bind calls on a plain FrameLayout parent, then reads the sender line's text view. The
  * first test checks a message with user info and an @ mention. The second binds two messages into
- * one holder in turn, so text kept from the first row would show up.
+ * one holder in turn, so text kept from the first row would show up. The third takes one holder
+ * from a mention to a plain message and back, so a mention that stays behind or gets lost would
+ * show up.
  */
 package com.valletro.zalrivo.chat.room.view;
 
@@ -39,7 +41,7 @@
         // The mention list holds uid 2 with nickname Bo, matching the @Bo in the text.
         body.atUserInfo = Collections.singletonList(User.UserInfo.newBuilder().setUid(2L).setNickname("Bo").build());
         RoomMessage message = new RoomMessage();
-        // Both tests set message type 1 and take the row's view type from the adapter, so they
+        // All tests set message type 1 and take the row's view type from the adapter, so they
         // rely on the adapter's mapping for that type.
         message.setMsgType(1);
         message.setMessage(body);
@@ -72,6 +74,33 @@
         assertTrue(shown, shown.contains("Cy") && shown.contains("good night") && !shown.contains("Ann"));
     }
 
+    @Test
+    public void aMentionNeitherStaysInNorGoesMissingFromARecycledRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomMessage.Message body = new RoomMessage.Message();
+        body.fromName = "Ann";
+        body.content = "hi @Bo";
+        body.atUserInfo = Collections.singletonList(User.UserInfo.newBuilder().setUid(2L).setNickname("Bo").build());
+        RoomMessage mention = new RoomMessage();
+        mention.setMsgType(1);
+        mention.setMessage(body);
+        mention.setUserInfo(User.UserInfo.newBuilder().setUid(1L).setNickname("Ann").build());
+
+        MessageAdapter adapter = new MessageAdapter();
+        adapter.addMessage(mention);
+        adapter.addMessage(chat("Cy", "good night", User.UserInfo.newBuilder().setUid(3L).setNickname("Cy").build()));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        TextView line = (TextView) holder.itemView.findViewById(R.id.message_from_tv);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        String plain = line.getText().toString();
+        assertTrue(plain, plain.contains("Cy") && plain.contains("good night") && !plain.contains("Bo") && !plain.contains("Ann"));
+        // Going back to the first message must bring its mention back as well.
+        adapter.onBindViewHolder(holder, 0);
+        String again = line.getText().toString();
+        assertTrue(again, again.contains("Ann") && again.contains("hi @Bo") && !again.contains("Cy") && !again.contains("good night"));
+    }
+
     private static RoomMessage chat(String from, String content, User.UserInfo userInfo) {
         RoomMessage.Message body = new RoomMessage.Message();
         body.fromName = from;
